The receipt test checks several screen fields by gluing their texts into one space-separated string, such as "1000 950 KC2" and the long detail-screen line with its trailing space. When one field is wrong, the failure prints two long strings and leaves the reader to work out which field differs. The test also treats whichever key the stored map yields first as KC1's key, which only holds if that map keeps push order. Each shown field should be checked on its own and reported by name. KC1's record should be found by its stored number.

The test checks the screens with a joined string. After the first push, the create screen's sub-total, total and receipt number are concatenated with spaces and compared to "1000 950 KC2". On the detail screen, eleven view ids go into an int array. A StringBuilder loop appends each text and a space, and the result is compared to one long literal ending in a blank. This works, but it is the kind of line that is written once and then fought with. The expected value must match the builder's trailing space exactly. Nothing in the assertion ties a value to the field it came from.

The cost shows up when something breaks. Suppose the total is computed as 905 instead of 950. Today the failure reads expected "1000 950 KC2" but was "1000 905 KC2", and that one is easy. On the detail screen, a wrong amount3 gives two strings of more than forty characters that differ somewhere in the middle. The reader has to count tokens against the fields array to find the culprit. With one assertion per field whose message is the view's resource entry name, the same fault reports "amount3 expected:<0> but was:<…>", or "total expected:<950> but was:<905>".

The file already has an idiom for this. `fill` takes alternating view ids and strings, so a checking counterpart with the same shape reads naturally beside it. I am adding a private `assertShows(Activity, Object...)`. It walks the pairs two at a time, casts the id to Integer and calls `text(activity, id)`. It asserts against the expected string with `activity.getResources().getResourceEntryName(id)` as the message. I keep it an instance method because `text` comes from AppTest and I do not want to assume it is static. Pairing each id directly with its value also removes the separate int array and the StringBuilder, so expectations and fields can no longer drift out of step.

The second awkward spot is `receipts.keySet().iterator().next()`. It assumes the first key the stored map yields is the record numbered KC1. Whether that holds depends on what kind of map `value` hands back. It is probably built from a snapshot whose ordering the test does not control. If it is a hash map, the "first" key could easily be KC2's. The comparison that follows would then fail with a confusing receipt_no=KC2. Worse, the click check further down would compare the KEY extra against the wrong push key. The intent is "the key of the receipt stored as KC1", so I say exactly that. I loop over the entries and pick the one whose inner map has receipt_no equal to "KC1". `assertNotNull` then gives a clear failure if none matches.

While reading the map I also assert it holds exactly two entries. Two pushes happen, and the later row checks for KC1 and KC2 already imply two receipts. Stating it where the map is read sharpens the test and drops nothing. I leave the full-record comparison via `String.valueOf` alone. It pins every stored key and value, and rewriting it into typed map equality would require knowing whether the amounts are stored as strings or numbers. That belongs to the saved data format, not to this test.

The values checked stay the same. The create screen still has to show 1000, 950 and KC2 after the first push. The detail screen still has to show KC1, 5/3/2024 twice, Cash, Exam, 500, 0, 1000, 50, 100 and 950 in the same eleven fields. Checking them one by one is at least as strict as the joined string. A field that is empty or carries stray spaces now fails on its own, instead of depending on how the separators happen to line up.

The edge cases are small. `assertShows` steps by two, so an odd-length argument list would throw ArrayIndexOutOfBounds rather than pass quietly. That is acceptable in test code and mirrors how `fill` is used. The Integer cast fails loudly if a string lands in an id slot. `getResourceEntryName` resolves any id from R.id, so every name in the pairs gives a readable message.

Besides the three places in the test body, the only other changes are a static import of `assertNotNull` next to the existing assertEquals and assertTrue imports and the new private `assertShows` helper. The comments in the method still describe what is checked, and the comment on the KC1 row tap stays true, now more reliably so.

@@ -8,6 +8,7 @@
 package com.kc.akshaybavkar11.karateclass.Admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +42,22 @@
         idle();
         // Sub-total is 500 + 300 + 0 + 200 = 1000, and total adds the charge and takes off the
         // discount: 1000 + 50 - 100 = 950. The number then moves on to KC2.
-        assertEquals("1000 950 KC2", text(create, R.id.sub_total) + " " + text(create, R.id.total) + " " + text(create, R.id.receipt_no));
+        assertShows(create, R.id.sub_total, "1000", R.id.total, "950", R.id.receipt_no, "KC2");
         // A second push with the same fields stores KC2 and advances the number to KC3.
         create.findViewById(R.id.pushReceipt).performClick();
         idle();
         assertEquals("KC3", text(create, R.id.receipt_no));
 
         Map<?, ?> receipts = (Map<?, ?>) value("E-Receipts/" + uid);
-        String first = (String) receipts.keySet().iterator().next();
+        assertEquals(2, receipts.size());
+        // KC1's push key is found by its stored number, not by whichever key the map yields first.
+        String first = null;
+        for (Map.Entry<?, ?> entry : receipts.entrySet()) {
+            if ("KC1".equals(((Map<?, ?>) entry.getValue()).get("receipt_no"))) {
+                first = (String) entry.getKey();
+            }
+        }
+        assertNotNull(first);
         assertEquals("{date=5/3/2024, desc1=Fees, desc2=Belt, desc3=Kit, desc4=Exam, discount=100, late_payment_charge=50, "
                 + "paisa1=500, paisa2=300, paisa3=0, paisa4=200, pay_by=Cash, receipt_no=KC1, sub_total=1000, total=950}",
                 String.valueOf(receipts.get(first)));
@@ -60,12 +69,16 @@
         Activity receipt = click(list, (View) find(list, "KC1").getParent());
         assertEquals(first, receipt.getIntent().getStringExtra("KEY"));
         assertEquals(View.GONE, receipt.findViewById(R.id.progressBar).getVisibility());
-        int[] fields = {R.id.receipt_no, R.id.receipt_date, R.id.receipt_date2, R.id.pay_by, R.id.desc4, R.id.amount1,
-                R.id.amount3, R.id.sub_total, R.id.charge, R.id.discount, R.id.total};
-        StringBuilder shown = new StringBuilder();
-        for (int field : fields) {
-            shown.append(text(receipt, field)).append(' ');
+        assertShows(receipt, R.id.receipt_no, "KC1", R.id.receipt_date, "5/3/2024", R.id.receipt_date2, "5/3/2024",
+                R.id.pay_by, "Cash", R.id.desc4, "Exam", R.id.amount1, "500", R.id.amount3, "0", R.id.sub_total, "1000",
+                R.id.charge, "50", R.id.discount, "100", R.id.total, "950");
+    }
+
+    /** Asserts that each view id in the pairs shows the text after it, naming the view on a mismatch. */
+    private void assertShows(Activity activity, Object... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            assertEquals(activity.getResources().getResourceEntryName(id), idsAndTexts[i + 1], text(activity, id));
         }
-        assertEquals("KC1 5/3/2024 5/3/2024 Cash Exam 500 0 1000 50 100 950 ", shown.toString());
     }
 }
